When an exception is wrapped together with a message, the message is thrown away. Any cause at all, even one whose own message is null, supplies the text returned by getMessage, the header printed in stack traces and the toString output. So "loading configuration failed" wrapped around an IOException("disk full") reports only "disk full", and the context the caller added is lost. Callers need a way to say that their own message should be reported when they give one, with the cause still printed beneath it. Existing constructors and their output must stay exactly as they are.

ChainedException keeps a wrapped Throwable in the private field exception. Its getMessage returns super.getMessage() only when that field is null. Otherwise it returns exception.getMessage(), and its javadoc says so outright: the cause's message wins even when it is null. toString is built from getMessage(). It produces the class name, the message in parentheses when there is one, and the text " orginated from ". Each printStackTrace variant prints that toString and then lets the cause print its own trace. The message a caller passes to ChainedException(String, Throwable) is stored by super(message) and then never reported anywhere.

That is the gap. Wrapping is usually done to add context at a higher level, such as which file or request was being handled. With the present lines that context cannot reach the log. Take new ChainedException("loading failed", new IOException("disk full")). getMessage() returns "disk full", and toString returns "com.brirador.base.ChainedException (disk full) orginated from ". The printed trace follows with "java.io.IOException: disk full", so the same text appears twice and "loading failed" never appears.

I can't just change getMessage to prefer the own message. The javadoc documents the current rule, and code elsewhere may well match on the cause's text coming through getMessage. Existing output has to stay the same, so the new behaviour becomes an option that is off by default. I add a boolean field preferOwnMessage, which defaults to false. I add a constructor ChainedException(String, Throwable, boolean) for the common case of deciding at the throw site. For exceptions built through the existing constructors I add a getter and a fluent setter. The setter returns this, so throw new ChainedException(msg, e).setPreferOwnMessage(true) reads naturally. Its return type is ChainedException rather than a subclass, which is fine for a throw statement.

Another option would be to merge both messages into one string, say "loading failed: disk full". That would invent a format that nothing in the class uses today. It is also unnecessary: the trace already prints the cause's message right after the header. Reporting the own message in the header and leaving the cause's message to its trace gives each piece of text exactly one place. A second option would be to pass the cause up to the superclass. I don't know the constructors of ErrorListException, and that would change how getCause and the printed trace behave, which the task does not ask for.

The rule in getMessage has an edge to settle. The preference only takes effect when the own message is not null. ChainedException(Throwable) calls super() with no message, and someone could call setPreferOwnMessage(true) on such an exception. Returning null there would throw away the cause's message for nothing. So with the flag on and no own message, getMessage falls back to exception.getMessage() exactly as today. With the flag on and no cause, the first branch returns super.getMessage() as before, so the flag has no effect. The flag only matters when both a cause and an own message are present.

Nothing else needs to change in code, because toString and all three printStackTrace overloads already go through getMessage() and this. With the flag on, the same example gives getMessage() = "loading failed" and toString = "com.brirador.base.ChainedException (loading failed) orginated from ". The cause's trace still follows and begins with "java.io.IOException: disk full", so both messages reach the output. With the flag off, every string is identical to the present one, including the misspelt "orginated", which I leave alone because log parsers may match on it.

getLocalizedMessage in Throwable delegates to getMessage, so it should follow the flag without extra work. That holds unless ErrorListException overrides one of these two, which still has to be checked. The same goes for super.getMessage(): I assume it probably returns the detail message given to super(message), since the existing code already relies on that in the no-cause branch.

The comments need updating. The class javadoc currently says only that an existing exception is set on top of the chain. It gains a paragraph saying the cause's message replaces the own one by default and pointing to the new constructor. The getMessage javadoc currently states the cause wins unconditionally, which would become false, so it now names the exception to that rule. The example comment in toString explains where "x" comes from, and it gets a line saying that with the option on, "x" is the own message while the cause's message still shows in its trace. The new field gets a javadoc in the same style as exception.

Mutability is a small concern. The flag is a plain boolean that can change after construction, which fits the class: the cause itself is a non-final field, and exceptions are normally configured before they are thrown and then only read. I don't make it volatile or synchronize access, since nothing in the class does that for its other state.

A test should pin down four things. Without the flag, the two-argument constructor still gives the cause's message, including null when the cause has no message. With the flag and both messages present, getMessage and toString carry the own message and printStackTrace(PrintWriter) into a StringWriter contains both "loading failed" and "disk full". With the flag and no own message, meaning the single-Throwable constructor plus the setter, the cause's message is used. With the flag and no cause, the own message is returned as plain ChainedException(String) already does. The test should also check that setPreferOwnMessage returns the same instance.

Callers that use the existing constructors need no changes and see no difference. Only code that opts in through the new constructor or the setter gets the new reporting, and for that code the change is purely which message getMessage returns and the header line shows.

@@ -7,6 +7,10 @@
 
 /**
  * ChainedException sets an existing exception on top of this exception chain.
+ * <p>
+ * By default the chained exception's message replaces this exception's own message. Callers
+ * that pass a message describing what failed at their level can ask for that message to be
+ * kept instead, see {@link #ChainedException(String, Throwable, boolean)}.
  */
 public class ChainedException extends ErrorListException {
 	
@@ -14,6 +18,12 @@
 	 * When set, this cause supplies the message and stack trace in place of this exception's own.
 	 */
 	private Throwable exception;
+	
+	/**
+	 * When true, a non-null message given to this exception is reported instead of the
+	 * chained exception's message.
+	 */
+	private boolean preferOwnMessage;
 	
 	public ChainedException() {
 		super();
@@ -44,6 +54,20 @@
 	public ChainedException(String message, Throwable exception) {
 		super(message);
 		this.exception = exception;
+	}
+	
+	/**
+	 * Constructs exception with the specified detail message and exception, choosing whose
+	 * message is reported.
+	 * @param message message.
+	 * @param exception exception.
+	 * @param preferOwnMessage true to report the given message instead of the exception's
+	 * message whenever the given message is not null.
+	 */
+	public ChainedException(String message, Throwable exception, boolean preferOwnMessage) {
+		super(message);
+		this.exception = exception;
+		this.preferOwnMessage = preferOwnMessage;
 	}
 	
 	public void printStackTrace() {
@@ -90,17 +114,44 @@
 		String clazz = getClass().getName();
 		// Example: with cause message "x" this gives "com.brirador.base.ChainedException (x)
 		// orginated from ", and printing puts the cause's trace right after it.
+		// When the own message is preferred, "x" is this exception's own message and the cause's
+		// message still shows in its trace.
 		return clazz + (message != null ? " (" + message + ")" : "") + " orginated from ";
 	}
 	
 	/**
 	 * Whenever a cause is set, its message wins over this exception's own, even if the cause's
-	 * message is null.
+	 * message is null, unless the own message is preferred and not null; then the own message
+	 * is reported.
 	 */
 	public String getMessage() {
 		if (exception == null) {
 			return super.getMessage();
 		}
+		if (preferOwnMessage) {
+			String own = super.getMessage();
+			if (own != null) {
+				return own;
+			}
+		}
 		return exception.getMessage();
 	}
+	
+	/**
+	 * Tells whether a non-null own message is reported instead of the chained exception's.
+	 * @return true when the own message is preferred.
+	 */
+	public boolean isPreferOwnMessage() {
+		return preferOwnMessage;
+	}
+	
+	/**
+	 * Sets whether a non-null own message is reported instead of the chained exception's.
+	 * @param preferOwnMessage true to prefer the own message.
+	 * @return this exception, for chaining at the throw site.
+	 */
+	public ChainedException setPreferOwnMessage(boolean preferOwnMessage) {
+		this.preferOwnMessage = preferOwnMessage;
+		return this;
+	}
 }
